The thread statistics are collected but can never be read. The started, stopped and running counts and the per-thread entries are all private, with no way to report them, so the debug tooling pays for the bookkeeping and gets nothing back. The map of thread entries also only grows, because stopped threads stay in it forever. I want a readable report of the counters and of every known thread (running or stopped, priority, event count, current queue label and task), a record of the highest running count seen, and a way to clear finished entries and start the counters again.

Today the class keeps three volatile counters and a HashMap of InfoThread entries keyed by thread name, and it changes them under one static ReentrantLock. startThread creates or revives an entry, marks it running and bumps runningCount and startedCount. updateThread only touches entries that already exist, raising eventCount when a queue label is given and overwriting priority, label and detail. stopThread clears the labels and moves one from running to stopped, guarded by the running flag. Nothing in the class ever reads these values back out. As far as I know of the program, the debug front end only calls the three mutators, so the statistics are write-only.

That is the gap. The class exists to answer "what are my threads doing and how many are there", and it cannot answer it. The second weakness follows from the first. Because stopThread flips running to false and never removes the entry, every distinct thread name ever started stays in threads for the life of the process. For a debug aid that is tolerable only if someone can look at the data and clear it, and neither is possible now.

I want three things that belong together. The first is a text report that holds the counters and one line per known thread. The second is a peak-running figure, since a live running count says little after the fact and the highest concurrency is usually what one wants to know. The third is a reset that drops entries which are no longer running and zeroes the started and stopped counters. All three read or change the same state, so they live here, next to the lock, and not in the caller.

For the report I take the lock the same way the other methods do: lock.lock() inside try, an empty catch, unlock in finally. The report is built in a StringBuilder and returned after the finally, so a failure part way through still yields whatever was built. I copy the map into a TreeMap before I walk it so the lines come out ordered by thread name. A HashMap walk would list them in hash order, which can change as entries come and go, and that makes two reports hard to compare. The TreeMap cannot meet a null key, since every mutator returns early for a null name. Label and detail are printed only when not null. After a stop both are null, so a stopped thread shows just its state, priority and event count. I print numbers through StringBuilder.append and not String.format, so no locale enters the output.

The peak lives in a new volatile int beside the others. In startThread, right after runningCount++, I raise it when runningCount goes past it. It is only written under the lock, like the other counters. I considered working out the peak in the report from the map, but the map only shows the present, and the peak is a history. It has to be tracked at the moment of increment.

For reset the choice is what to keep. Running threads must stay in the map. Otherwise a later stopThread for them would find no entry and skip the decrement, and runningCount would stick above zero for good. So I walk threads.entrySet() with an Iterator and remove only the entries whose running flag is false. startedCount and stoppedCount go to zero. runningCount must stay as it is, because the stops still to come will lower it. The peak is set back to the current runningCount, not to zero, so that it never reads below what is running right now. This needs java.util.Iterator and java.util.TreeMap as new imports. The header comment also has to mention the report and the reset, because it now lists the behaviour of every entry point.

An example with invented names. Call startThread("A", q), startThread("B", q), then startThread("A", q) again while A is still running, then stopThread("A"). Today that leaves startedCount 3, runningCount 2 and stoppedCount 1, and nobody can see it. With the new lines the peak reaches 3 on the third start. The report's first line reads "threads started=3 stopped=1 running=2 peak=3". Then comes a line for A marked [stopped] with its priority and event count and no queue or task, and a line for B marked [running] with its label if one was set. A reset then removes A, zeroes started and stopped and sets peak to 2, and B stays.

That example also shows a quirk I am deliberately leaving alone. startThread counts every call even for a thread already running, and the existing comment says so, so runningCount can sit above the number of entries marked running. Fixing that would change what the three mutators already report and is a separate decision. The report just shows both views side by side, and that mismatch now becomes visible instead of hidden.

A test should pin down the points above. After the start, start and stop sequence the header line must match exactly and the entries must come in name order. A stopped entry must print no queue or task. updateThread on an unknown name must not add a line. After reset, stopped entries must be gone, running ones kept, started and stopped zero and peak equal to runningCount. A stopThread after reset on a surviving running thread must still lower runningCount. No existing call changes its signature or its effect on the counters, so the caller's three calls compile and behave as today.

@@ -2,12 +2,16 @@
  * Tracks each thread by name, whether it is running, its last queue label, task detail and
  * priority, plus started, stopped and running counts, all under one static lock. startThread
  * creates or revives an entry, updateThread changes only entries already started, and stopThread
- * marks one stopped and clears its labels.
+ * marks one stopped and clears its labels. The highest running count seen is kept as a peak;
+ * dump renders the counters and every known thread, sorted by name, and reset forgets stopped
+ * threads and restarts the started and stopped counters without touching running ones.
  */
 package com.taobao.android.qthread.debug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ThreadStats {
@@ -15,6 +19,7 @@
     private static volatile int startedCount;
     private static volatile int stoppedCount;
     private static volatile int runningCount;
+    private static volatile int peakRunningCount;
     private static Map<String, InfoThread> threads = new HashMap<>();
 
     static void updateThread(String threadName, String queueInfo,
@@ -58,6 +63,9 @@
             threads.put(thread, info);
             // Counts rise on every call, even for a thread already marked running.
             runningCount++;
+            if (runningCount > peakRunningCount) {
+                peakRunningCount = runningCount;
+            }
             startedCount++;
         } catch (Exception e) {
         } finally {
@@ -87,4 +95,55 @@
             lock.unlock();
         }
     }
+
+    static String dump() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            lock.lock();
+            builder.append("threads started=").append(startedCount)
+                    .append(" stopped=").append(stoppedCount)
+                    .append(" running=").append(runningCount)
+                    .append(" peak=").append(peakRunningCount)
+                    .append('\n');
+            // Sorted copy so repeated dumps list threads in a stable order.
+            Map<String, InfoThread> sorted = new TreeMap<>(threads);
+            for (Map.Entry<String, InfoThread> entry : sorted.entrySet()) {
+                InfoThread info = entry.getValue();
+                builder.append("  ").append(entry.getKey())
+                        .append(info.running ? " [running]" : " [stopped]")
+                        .append(" priority=").append(info.priority)
+                        .append(" events=").append(info.eventCount);
+                if (info.label != null) {
+                    builder.append(" queue=").append(info.label);
+                }
+                if (info.detail != null) {
+                    builder.append(" task=").append(info.detail);
+                }
+                builder.append('\n');
+            }
+        } catch (Exception e) {
+        } finally {
+            lock.unlock();
+        }
+        return builder.toString();
+    }
+
+    static void reset() {
+        try {
+            lock.lock();
+            // Running entries stay so that their later stopThread still lowers runningCount.
+            Iterator<Map.Entry<String, InfoThread>> it = threads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getValue().running) {
+                    it.remove();
+                }
+            }
+            startedCount = 0;
+            stoppedCount = 0;
+            peakRunningCount = runningCount;
+        } catch (Exception e) {
+        } finally {
+            lock.unlock();
+        }
+    }
 }
